Tapping delete while editing a playlist removes every selected item at once, so a stray tap after selecting everything can empty a page with no chance to back out. Please ask for confirmation first, showing which tab is affected and how many items are selected. Cancelling should leave the user in edit mode with the selection intact. If nothing is selected, no question is needed.

Today onDeleteClicked does two things in a row: it calls viewModel.deleteSelected() and then exitEditMode(). Nothing stands between the tap and the deletion. The order is deliberate, as the comment says, because leaving edit mode clears the selection. It also means that after a mistaken tap the user is out of edit mode and has no selection left to look back at. A destructive action on a whole set of items deserves one question first.

I want the question in this fragment rather than in the view model, because it is a matter of interaction and the fragment already knows the current page and its title. The existing two calls move unchanged into a small method, deleteSelection, so their order and its explanation stay together. onDeleteClicked keeps its signature and only decides whether to ask. A platform AlertDialog is enough. For the wording I would rather not depend on new translated strings, so the title combines the current tab title with the count, the icon is the platform's delete icon, and the buttons use the platform's own OK and cancel texts.

Take three selected items on a tab titled "Video". Under the present lines the tap deletes all three and edit mode ends. Under the new lines the tap opens a dialog titled "Video (3)". OK runs deleteSelection, with the same result as today. Cancel has no listener, so it only closes the dialog: neither deleteSelected nor exitEditMode runs, and the selection and mode are left alone. Pressing back while the dialog is open should likewise just dismiss it, since the dialog is cancelable by default. With a count of 0, a dialog saying "Video (0)" would be noise, so the tap goes straight to deleteSelection and behaves as it does now. A null count, meaning no value has been published yet, takes the same direct path.

The dialog is tied to the activity's window, so it must not outlive the fragment's view, for example across a rotation. I keep a reference to it and dismiss it in onDestroyView, then drop the reference. Dismissing does not trigger the positive button, so a rotation never counts as consent. The question is not shown again afterwards; the user has to tap delete once more, which is the safe direction for something destructive. Whether the selection itself survives a rotation depends on the view model and is not affected here.

A test should pin down that with a non-zero count the tap alone does not call deleteSelected, that OK calls it before edit mode is left, and that cancel calls neither. It should also check that the title carries the current tab and the count, that a zero count still leaves edit mode without a dialog, and that destroying the view with the dialog open deletes nothing.

@@ -10,6 +10,7 @@
 package com.quadalio.dlna.playlist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
     private ArrayList<PlayListFragment> fragments = new ArrayList<>();
     private List<String> tabTitles;
     private PlayListViewModel viewModel;
+    private AlertDialog deleteDialog;
 
     /**
      * setEditMode reaches only the current page, so page switching is blocked: the pager stops
@@ -99,9 +101,30 @@
     }
 
     /**
+     * Asks before deleting. The dialog title gives the current tab and the number of selected
+     * items, for example "Video (3)"; cancelling stays in edit mode with the selection kept. With
+     * nothing selected there is nothing to confirm, so edit mode is simply left.
+     */
+    private void onDeleteClicked(View view) {
+        final Integer selectedCount = viewModel.getSelectionCount().getValue();
+        if (selectedCount == null || selectedCount == 0) {
+            deleteSelection();
+            return;
+        }
+        final String tabTitle =
+                tabTitles.get(((FragmentPlayListParentBinding) binding).viewPager.getCurrentItem());
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(tabTitle + " (" + selectedCount + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Deletes the view model's selection first, because exitEditMode then clears it.
      */
-    private void onDeleteClicked(View view) {
+    private void deleteSelection() {
         viewModel.deleteSelected();
         exitEditMode();
     }
@@ -147,6 +170,16 @@
         // Observed with this fragment as owner, so every selection change updates the select-all
         // indicator.
         viewModel.getSelectionCount().observe(this, this::updateSelectionState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
